The group/technician and CSI trees parsed from the service desk feed come back as raw JSON whose shape depends on the data. A group with one technician maps to a string, a group with several maps to an array, and a group with none maps to an empty string. A category's subcategories may sit in a single object or in an array of objects. Every caller has to repeat that shape handling. I want the handler to answer two questions directly: the technicians of a group, and the subcategories of a category. Each answer should be a plain list in feed order, with no blanks or duplicates.

Today the handler fills `grpTechObj` and `csiObj` with `JSONObject.accumulate`. That call stores the first value for a key as is, and it turns a repeated key into a JSON array. In `parseGroupTechTree` a row without a technician accumulates `""`. So "G1,T1", "G1,T2", "G2" gives {"G1":["T1","T2"],"G2":""}, while a lone "G1,T1" gives {"G1":"T1"}. In `parseCSITree` a category maps to one sub-object such as {"B":["x","y"]}. A second, non-adjacent subcategory turns the category's value into an array of sub-objects. A row with no subcategory adds an empty object. The action that builds the ticket form takes `grpTechObj` and reads `csiObj.get(catval)` directly, so it probably branches on these shapes itself.

The cause is that `accumulate` stands in for both storage and list building. I don't want to change the stored shapes. `csiObj` is handed to other code as a JSON object and may be sent on to the client, so its layout has to stay as it is. The better fix is to add two public lookups next to the parsers. `getGroupTechnicians(grp)` returns an `ArrayList` of technician names. `getSubCategories(cat)` returns an `ArrayList` of subcategory names. `grpList` already exposes distinct group names in first-seen order, and these follow the same convention: a fresh list each time, no duplicates, and feed order kept.

Both lookups need the same first step. A value that is either a single thing or a `JSONArray` must become a sequence. I put that in one private helper that uses `JSONArray.length()` and `opt(int)`. The lookups read the tree with `JSONObject.opt`, which returns null for a missing key instead of throwing. An unknown group or category therefore gives an empty list rather than an exception. A second small helper adds a value's string form only when it is non-empty and not already in the list. That one rule drops the `""` placeholders from the group tree and removes repeats. The first helper needs `org.json.JSONArray`, which comes from the library the file already imports `JSONObject` from, so one import is added.

I also considered collecting the lists while parsing, into public fields shaped like `grpList`. That would need a map of lists per group and per category, and it would have to be kept in step with the JSON on every rebuild. Reading from the JSON when asked keeps one source of truth. It also means the answer always matches the latest tree item, because `processFeed` replaces `grpTechObj` and `csiObj` whenever such an item arrives.

For subcategories, each element of the category's value is expected to be a `JSONObject` whose keys are subcategory names. Elements of any other type are ignored. In practice each sub-object built by `parseCSITree` has at most one key, so the order of `keys()` inside an object does not matter. Order across objects follows the array, which follows the rows.

Take the tree "A,B,x", "A,B,y", "A,C,z". Today it gives {"A":[{"B":["x","y"]},{"C":"z"}]}, and a caller must check the type of "A" and then the type of each element. With the new lookup, `getSubCategories("A")` returns [B, C]. For "A,B,x", "A,C,z", "A,B,w" the value of "A" is [{"B":"x"},{"C":"z"},{"B":"w"}], and the lookup still returns [B, C]. A lone row "A" stores {"A":{}}, and the lookup returns an empty list. For groups, "G1", "G1,T1" stores {"G1":["","T1"]}, and `getGroupTechnicians("G1")` returns [T1]. From the earlier example, `getGroupTechnicians("G2")` returns an empty list.

Edge cases: both lookups return an empty list when the matching tree has not been received yet (field still null) or when the argument is null. Neither lookup changes `grpTechObj`, `csiObj` or `grpList`, so current callers see exactly what they see today. The parsers, `processFeed` and `getHash` stay as they are.

A test should feed both trees through `parseGroupTechTree` and `parseCSITree` by way of `processFeed` items. It should then pin down the cases above: a single technician as a one-element list, several technicians in row order, a technician-less group as an empty list, repeated technicians collapsed, split subcategories merged in first-seen order, an unknown key as an empty list, and both lookups called before any feed as empty lists.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RetreiveFeedHandler implements com.adventnet.rss.core.FeedReceiveListener
@@ -164,6 +165,32 @@
 	
 	}
 	
+	/**
+	 * Returns the distinct subcategory names of the given category from the last CSITree
+	 * item, in feed order. An unknown category, or no tree yet, gives an empty list.
+	 */
+	public ArrayList getSubCategories(String cat)
+	{
+		ArrayList subCatList = new ArrayList();
+		if (csiObj != null && cat != null)
+		{
+			Iterator itr = toValueList(csiObj.opt(cat)).iterator();
+			while (itr.hasNext())
+			{
+				Object subCatObj = itr.next();
+				if (subCatObj instanceof JSONObject)
+				{
+					Iterator keys = ((JSONObject) subCatObj).keys();
+					while (keys.hasNext())
+					{
+						addDistinct(subCatList, keys.next());
+					}
+				}
+			}
+		}
+		return subCatList;
+	}
+	
 	private  JSONObject parseGroupTechTree(String groupTreeStr)
 	{
 		JSONObject groupObj = new JSONObject();
@@ -201,10 +228,57 @@
 		return groupObj;
 	}
 	
+	/**
+	 * Returns the distinct technicians of the given group from the last GroupTechTree item,
+	 * in feed order. A group without technicians, an unknown group, or no tree yet gives an
+	 * empty list.
+	 */
+	public ArrayList getGroupTechnicians(String grp)
+	{
+		ArrayList techList = new ArrayList();
+		if (grpTechObj != null && grp != null)
+		{
+			Iterator itr = toValueList(grpTechObj.opt(grp)).iterator();
+			while (itr.hasNext())
+			{
+				addDistinct(techList, itr.next());
+			}
+		}
+		return techList;
+	}
+	
 	private String replaceCommaChar(String str)
 	{
 		str = str.replaceAll("&comma;", ",");
 		return str;
+	}
+	
+	// accumulate leaves a single value as is and collects repeated values into a JSONArray
+	private ArrayList toValueList(Object value)
+	{
+		ArrayList values = new ArrayList();
+		if (value instanceof JSONArray)
+		{
+			JSONArray valueArr = (JSONArray) value;
+			for (int i = 0; i < valueArr.length(); i++)
+			{
+				values.add(valueArr.opt(i));
+			}
+		}
+		else if (value != null)
+		{
+			values.add(value);
+		}
+		return values;
+	}
+	
+	private void addDistinct(ArrayList list, Object value)
+	{
+		String str = value == null ? "" : value.toString();
+		if (!str.equals("") && !list.contains(str))
+		{
+			list.add(str);
+		}
 	}
 	
 	public void errorOccured(com.adventnet.rss.core.RssEvent event)
